A search chunk whose alliances or brand tickets contain a single key that is not a whole number in Int range cannot be decoded at all, so flight legs, airlines and everything else in it are lost over one stray key in optional data. Such entries should be left out while the rest of the chunk still decodes, with valid entries unaffected. Broken values under any key should still fail, and written JSON should keep its present form.

Both alliances and brandTickets are declared as maps with Int keys, while the JSON they come from can only have string keys. The default map serializer therefore parses every key as an Int, and the first one that does not parse throws. That exception is not confined to the map: it ends the decoding of the whole ChunkDto. The neighbouring airlines and equipments maps use String keys, so they accept any key and do not have this weakness.

That outcome is out of proportion, because both properties are nullable and default to null, so a chunk without them is already legitimate. SearchStream hands out a Result of a list of chunks, so one bad key probably costs the caller more than the one chunk, though how failures are handled there still has to be checked.

Changing the properties to Map<String, ...> would avoid the parse, but it would alter the type that code such as mapToResult may rely on. Turning the whole map into null on failure would throw away good entries. I prefer to keep the declared types and read the keys as strings first, then convert each with toIntOrNull and leave out what gives null. A small abstract serializer that wraps MapSerializer with a String key does this with the core serialization library alone, and two objects bind it to AllianceInfoDto and TicketDto. Concrete objects also spare me from matching a generic serializer's constructor to the two type arguments of Map.

Take alliances given as {"1": A, "other": B}, where A and B are valid alliance objects. Today the key "other" makes decoding throw and no ChunkDto exists. With the new serializer the result is a map holding only 1 to A. For brand_tickets given as {"3000000000": T}, the number exceeds the Int range, so today it also throws; afterwards the property is an empty map. It is empty and not null, which is fair, since the server did send the field.

Some limits are deliberate. Values are still decoded by their own serializers before the keys are filtered, so a malformed alliance or ticket fails as it does now, even under a key that would be dropped. An absent or null field still gives null, because the property stays nullable with the same default. Since toIntOrNull accepts forms like "01", two spellings of one number can meet in the same map, and the later entry wins. When encoding, keys go out through toString, so an Int key 1 is written as "1", just as JSON requires of it already. The skipping is silent, so I describe it in the comment on the serializer.

A test should decode a chunk with one good and one non-numeric key in each of the two maps and expect only the good entries, with the other properties intact. It should also cover an out-of-range key, a null map, a broken value that must still throw, and a round trip with Int keys.

@@ -15,8 +15,14 @@
 import cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.boundaries.DegradedFilterPriceDto
 import cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.boundaries.FilterBoundariesDto
 import cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.state.FiltersStateDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Six properties have no default: id, tickets, flightLegs, airlines, places and agents. Decoding
@@ -31,12 +37,12 @@
     @SerialName("soft_tickets") val softTickets: SoftTicketsDto? = null,
     @SerialName("flight_legs") val flightLegs: List<FlightLegDto>,
     @SerialName("airlines") val airlines: Map<String, AirlineInfoDto>,
-    @SerialName("alliances") val alliances: Map<Int, AllianceInfoDto>? = null,
+    @SerialName("alliances") @Serializable(with = AlliancesSerializer::class) val alliances: Map<Int, AllianceInfoDto>? = null,
     @SerialName("equipments") val equipments: Map<String, EquipmentDto>? = null,
     @SerialName("meta") val meta: MetaDto? = null,
     @SerialName("last_update_timestamp") val lastUpdateTimestamp: Long = 0,
     @SerialName("brand_ticket") val brandTicket: TicketDto? = null,
-    @SerialName("brand_tickets") val brandTickets: Map<Int, TicketDto>? = null,
+    @SerialName("brand_tickets") @Serializable(with = BrandTicketsSerializer::class) val brandTickets: Map<Int, TicketDto>? = null,
     @SerialName("cheapest_ticket") val cheapestTicket: TicketDto? = null,
     @SerialName("cheapest_ticket_without_airport_precheck") val cheapestWithoutAirportPrecheck: TicketDto? = null,
     @SerialName("places") val places: PlacesDto,
@@ -48,3 +54,25 @@
     @SerialName("order") var order: OrderDto = OrderDto.BEST,
     @SerialName("direct_flights") val directFlights: List<DirectFlightDto>? = null,
 )
+
+/**
+ * Reads a JSON object as a map with Int keys. Entries whose key is not a valid Int are skipped, so
+ * that one stray key does not fail the whole chunk. Invalid values still fail decoding.
+ */
+internal abstract class IntKeyMapSerializer<V>(valueSerializer: KSerializer<V>) : KSerializer<Map<Int, V>> {
+    private val delegate = MapSerializer(String.serializer(), valueSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<Int, V>) =
+        delegate.serialize(encoder, value.mapKeys { it.key.toString() })
+
+    override fun deserialize(decoder: Decoder): Map<Int, V> =
+        delegate.deserialize(decoder)
+            .mapNotNull { (key, item) -> key.toIntOrNull()?.let { it to item } }
+            .toMap()
+}
+
+internal object AlliancesSerializer : IntKeyMapSerializer<AllianceInfoDto>(AllianceInfoDto.serializer())
+
+internal object BrandTicketsSerializer : IntKeyMapSerializer<TicketDto>(TicketDto.serializer())
